The multi-bar progress view lays itself out badly in common setups. Labels are centred at a fixed x while each bar starts right after its own label width, so short labels overlap their bar, long ones run off the left edge, and rows start at ragged positions. Padding is ignored everywhere. With wrap_content the width collapses to 0, and the height uses the content height from the previous pass, so new data can leave the view at a stale or zero size. Rows should line up behind a shared label column, padding should be honoured, and measuring should reflect the current items.

The view draws one row per ProgressItem: a label, a full-width rounded track, a coloured fill and a value text. Each bar's startX and endX come from onMeasure, which sets each item's startX to rowHeight / 2 plus the width of that item's own label. It sets endX by scaling percent over the space between startX and measuredWidth. onDraw then draws the label centred at the fixed x of rowHeight + cornerRadius, because labelPaint uses Align.CENTER.

Those two rules do not agree. Take rowHeight 30 and cornerRadius 20, with a 30 px label "Run" and a 70 px label "Walking". "Run" is centred at 50, so it spans 35 to 65, but its bar starts at 15 + 30 = 45 and the text overlaps the track by 20 px. "Walking" spans 15 to 85 and its bar starts at 85, so it only just touches. A label wider than 100 px starts left of x = 0 and gets clipped. The bars also start at different x for every row, so a stack of rows meant for comparison looks ragged.

Measuring has its own problems. onMeasure takes the width from the spec only in EXACTLY mode. Otherwise it keeps measuredWidth, which starts at 0, so a wrap_content width measures as 0 on the first pass. For the height in AT_MOST or UNSPECIFIED mode it uses contentHeight, but contentHeight is only recomputed two lines later. The first measure after setCurrentProgress therefore uses the height of the previous item list. Going from no items to three leaves the view 0 px tall until something else requests layout. contentHeight also counts a gap after the last row: three 30 px rows with 16 px gaps give 138 instead of 122. No code in these methods reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding set in a layout shifts nothing.

I want a shared label column. Its width is the widest label among the current items, and every label is centred inside it. Every bar starts at paddingLeft + column width + rowHeight / 2. The rowHeight / 2 gap is the spacing the current startX formula already puts between text and bar, so I keep it and give it a small helper. With the example labels the column is 70 px wide. Both bars start at 85, "Run" is centred at 35 and spans 20 to 50, and "Walking" spans 0 to 70. Nothing overlaps, and both rows share the same start.

I considered keeping per-row starts and only fixing the label x, for example by drawing each label centred at startX minus half its width. That would stop the overlap, but the rows would stay ragged, and comparing fills across rows is the whole point of stacking them. A shared column removes both problems at once. The track end also needs one shared value. Today it is getWidth() in onDraw but measuredWidth in the endX formula. I store it once as trackEndX = width - paddingRight, and both the track and the endX scaling use it.

Vertical positions move by paddingTop. I put the row top in one helper that returns paddingTop + (rowHeight + rowGap) * index, so the label baseline, the track, the fill rectangle and the small-fill circle all use the same value. The baseline offsets still use integer arithmetic as they do now. They depend only on the paints, so I compute them once before the loop instead of once per row. The value text is still centred at cornerRadius + labelTextSize before the track end. The only difference is that the end is now the padded one instead of getWidth().

For width I take the spec size in both EXACTLY and AT_MOST modes. The bars have no natural length and exist to fill whatever room they get. Treating AT_MOST as EXACTLY is what a wrap_content progress bar needs, since otherwise it shrinks to nothing. Only UNSPECIFIED has no size to use. There I keep the previous measuredWidth when it is wide enough, and otherwise fall back to the smallest width the content needs: horizontal padding, the label column, the gap, and enough track for the value text not to start before the bar start. The value is centred cornerRadius + labelTextSize in from the track end, so the track needs cornerRadius + labelTextSize + half the widest value text.

For height I compute contentHeight from the current items before I use it. It is n rows plus n - 1 gaps, and 0 for an empty list. I pass the padded value to View.resolveSize. That returns the spec size in EXACTLY mode, the smaller of the two in AT_MOST mode, and the desired size in UNSPECIFIED mode. EXACTLY gives the same result as today. AT_MOST now respects its cap instead of being ignored. The heightMode and heightSize locals go away. measuredWidth and measuredHeight stay public fields and are still written on every pass, in case anything reads them.

Positions no longer live inline in onMeasure. A layout helper takes the final width and fills in trackEndX and each item's startX and endX. onMeasure calls it, and so does an onSizeChanged override, because a parent may lay the view out at a size other than the one it measured. Without that second call the bars would be scaled to the measured width and drawn against another. The label column width is stored as a field during measure, so onSizeChanged only needs the new width.

Edge cases. With no items the column is 0, contentHeight is 0, and the view measures to its padding alone, which is better than a leftover height. A zero percent still gives endX equal to startX, so the else branch draws a zero-width rectangle exactly as before. Percent is still capped at 100 in setCurrentProgress, and negative values still pass through unchanged. I do not touch that here because it is a separate concern from layout. The circle for short fills is still placed at startX + rowHeight / 2. Since startX is now shared, small fills line up too.

For a worked example of the new numbers, take no padding, rowHeight 30, a 40 px widest label, a 355 px view and percent 50. startX is 40 + 15 = 55 and endX is (355 - 55) * 50 / 100 + 55 = 205. These are the same numbers the old comment gives for a single 40 px label, and I move that comment into the layout helper. With 24 px padding on the left and right, startX becomes 79, trackEndX becomes 331 and endX becomes 205.

Several comments become false and need fixing: the class header, which says onMeasure writes startX from each label's own width and puts row i at (rowHeight + rowGap) * i; the doc on items; the rowHeight doc, which says rowHeight is part of the label x; the measuredWidth doc; the contentHeight doc with its 138 example; and the field comments on ProgressItem.startX and endX. The new fields labelColumnWidth and trackEndX are public, like every other field of this class.

Callers see these differences: labels now sit in a left-aligned column and bars start at a common x; padding is respected; wrap_content width fills the available room; and wrap_content height now matches the current rows without a trailing gap. The running result screen obtains the view through findViewById, so the two-argument constructor is probably used and its paints exist before any measure. setCurrentProgress keeps its signature and behaviour.

A test should pin down several things. Bars share a start after the widest label. No label's left edge is negative and no right edge passes the start. With wrap_content, setting three items from an empty list gives a height of 3 * rowHeight + 2 * rowGap plus padding on the very first measure. An AT_MOST width yields the spec size, not 0. After onSizeChanged to a new width, endX is rescaled against that width minus paddingRight.

@@ -2,9 +2,10 @@
  * Draws a vertical stack of labelled bars, one row per item, each with a full-width rounded track,
  * a coloured fill in proportion to its percent, and a value text near the right edge.
  * setCurrentProgress turns caller data into ProgressItem objects, each with its own Paint, caps
- * percent at 100 and then requests layout. onMeasure has to run before drawing, because it writes
- * each item's startX from its label width and its endX from the view width. onDraw reads those
- * positions back. Row i starts at y = (rowHeight + rowGap) * i and is rowHeight tall.
+ * percent at 100 and then requests layout. onMeasure and onSizeChanged lay the rows out: every bar
+ * starts after a shared label column sized to the widest label and ends at the view width minus
+ * the right padding. onDraw reads those positions back. Row i starts at
+ * y = paddingTop + (rowHeight + rowGap) * i and is rowHeight tall.
  */
 package com.dalbevio.smartwear.running.widget;
 
@@ -33,8 +34,8 @@
      */
     public RectF barRect = new RectF();
     /**
-     * setCurrentProgress rebuilds this list. onMeasure writes startX and endX into each entry, and
-     * onDraw reads those values and fills in each entry's rect.
+     * setCurrentProgress rebuilds this list. Layout (from onMeasure and onSizeChanged) writes
+     * startX and endX into each entry, and onDraw reads those values and fills in each entry's rect.
      */
     public List<ProgressItem> items = new ArrayList<>();
 
@@ -44,8 +45,8 @@
     public int trackColor = 0xffe1e5e8;
 
     /**
-     * Row height in pixels, taken from 15dp. It is also the circle diameter for very short fills
-     * and part of the label's x position.
+     * Row height in pixels, taken from 15dp. It is also the circle diameter for very short fills,
+     * and half of it separates the label column from the bars.
      */
     public int rowHeight;
 
@@ -59,18 +60,30 @@
     public int valueTextSize;
 
     /**
-     * Kept between measure passes; onMeasure falls back to it when the width spec is not EXACTLY,
-     * and it starts at 0.
+     * Kept between measure passes; in UNSPECIFIED width mode onMeasure reuses it when it is at
+     * least the smallest width the content needs. It starts at 0.
      */
     public int measuredWidth;
 
     public int measuredHeight;
 
     /**
-     * Equals rowHeight * n + rowGap * n, so it counts a gap after the last row too: 3 items with
-     * 30 px rows and 16 px gaps give 90 + 48 = 138.
+     * Equals rowHeight * n + rowGap * (n - 1), and 0 without items, so there is no gap after the
+     * last row: 3 items with 30 px rows and 16 px gaps give 90 + 32 = 122. Vertical padding is
+     * added on top when the view measures itself.
      */
     public int contentHeight;
+
+    /**
+     * Width of the label column: the widest label among the current items. Every label is centred
+     * in it and every bar starts after it, so the rows line up.
+     */
+    public float labelColumnWidth;
+
+    /**
+     * Right end of every track: the laid-out view width minus the right padding.
+     */
+    public float trackEndX;
 
     /**
      * 进度条的整体圆角
@@ -121,75 +134,133 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each row uses the same y formula: with rowHeight 30 and rowGap 16, row 2 spans y = 92 to
-        // 122.
+        // 文字在每行内垂直居中. The offsets depend only on the paints, so they are worked out once,
+        // in integer arithmetic: with rowHeight 15, font top -11 and bottom 3,
+        // (15 - 3 + 11) / 2 = 11, so the baseline sits 11 px below the row top.
+        Paint.FontMetricsInt labelMetrics = labelPaint.getFontMetricsInt();
+        float labelOffsetY = (rowHeight - labelMetrics.bottom - labelMetrics.top) / 2;
+        Paint.FontMetricsInt valueMetrics = valuePaint.getFontMetricsInt();
+        float valueOffsetY = (rowHeight - valueMetrics.bottom - valueMetrics.top) / 2;
+        // Labels are centred in the label column, so they never reach the bars.
+        float labelX = getPaddingLeft() + labelColumnWidth / 2;
+        // The value is centred cornerRadius + labelTextSize before the track end, inside the track.
+        float valueX = trackEndX - cornerRadius - labelTextSize;
         for (int i = 0; i < items.size(); i++) {
-            // 文字在每行内垂直居中
-            float offsetY = (rowHeight - labelPaint.getFontMetricsInt().bottom - labelPaint.getFontMetricsInt().top) / 2;
-            // The offset is worked out in integer arithmetic. With rowHeight 15, font top -11 and
-            // bottom 3, (15 - 3 + 11) / 2 = 11, so the baseline sits 11 px below the row top. The
-            // label is centred at x = rowHeight + cornerRadius.
-            canvas.drawText(items.get(i).label, rowHeight + cornerRadius, (rowHeight + rowGap) * i + offsetY, labelPaint);
+            ProgressItem item = items.get(i);
+            // With paddingTop 0, rowHeight 30 and rowGap 16, row 2 spans y = 92 to 122.
+            int top = rowTop(i);
+            int bottom = top + rowHeight;
+            canvas.drawText(item.label, labelX, top + labelOffsetY, labelPaint);
             //bar背景
-            barRect.set(items.get(i).startX, (rowHeight + rowGap) * i, getWidth(), rowHeight + (rowHeight + rowGap) * i);
+            barRect.set(item.startX, top, trackEndX, bottom);
             // The fill rectangle is stored in the item's own rect. It runs from startX to endX on
             // the same row as the track.
-            items.get(i).rect.set(items.get(i).startX, (rowHeight + rowGap) * i, items.get(i).endX, rowHeight + (rowHeight + rowGap) * i);
+            item.rect.set(item.startX, top, item.endX, bottom);
             // The track is drawn before the fill, so the coloured fill paints over it.
             canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
             //bar进度
-            if (items.get(i).percent != 0 && items.get(i).endX - items.get(i).startX <= rowHeight) {//绘制圆形
+            if (item.percent != 0 && item.endX - item.startX <= rowHeight) {//绘制圆形
                 // A non-zero fill no wider than rowHeight is drawn as a circle of diameter
                 // rowHeight at the bar start, so a tiny percent still shows as a round dot. At
                 // zero percent startX equals endX, and the else branch gets a zero-width
                 // rectangle.
-                canvas.drawCircle(items.get(i).startX + rowHeight / 2, (rowHeight + rowGap) * i + rowHeight / 2, rowHeight / 2, items.get(i).paint);
+                canvas.drawCircle(item.startX + rowHeight / 2, top + rowHeight / 2, rowHeight / 2, item.paint);
             } else {//绘制圆角矩形
-                canvas.drawRoundRect(items.get(i).rect, cornerRadius, cornerRadius, items.get(i).paint);
+                canvas.drawRoundRect(item.rect, cornerRadius, cornerRadius, item.paint);
             }
             // 绘制进度右边的数值
-            offsetY = (rowHeight - valuePaint.getFontMetricsInt().bottom - valuePaint.getFontMetricsInt().top) / 2;
-            // The value is centred at getWidth() - cornerRadius - labelTextSize. That point lies
-            // inside the track, which runs to getWidth().
-            canvas.drawText(items.get(i).valueText, getWidth() - cornerRadius - labelTextSize, (rowHeight + rowGap) * i + offsetY, valuePaint);
-        }
-    }
-
-    /**
-     * The width follows the spec only in EXACTLY mode; in other modes the previous measuredWidth
-     * is kept.
+            canvas.drawText(item.valueText, valueX, top + valueOffsetY, valuePaint);
+        }
+    }
+
+    /**
+     * The width follows the spec in EXACTLY and AT_MOST modes, since the bars stretch to fill the
+     * room they get. In UNSPECIFIED mode the previous measuredWidth is kept when it is wide enough,
+     * otherwise the smallest width the content needs is used. The height is the padded content
+     * height of the current items, capped by the spec in AT_MOST mode.
      */
     @Override
     public void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width = measuredWidth;
-        if (widthMode == MeasureSpec.EXACTLY) {
+        labelColumnWidth = measureLabelColumn();
+        int width;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(measuredWidth, minimumContentWidth());
+        } else {
             width = widthSize;
         }
         measuredWidth = width;
-        // 计算每个条的开始位置和结束位置
+        // The content height is worked out from the current items before it is used.
+        contentHeight = items.isEmpty() ? 0 : rowHeight * items.size() + rowGap * (items.size() - 1);
+        int height = resolveSize(getPaddingTop() + contentHeight + getPaddingBottom(), heightMeasureSpec);
+        measuredHeight = height;
+        layoutItems(width);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The parent may lay the view out at another size than the measured one, so the bar positions
+     * are worked out again for the final width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutItems(w);
+    }
+
+    /**
+     * 计算每个条的开始位置和结束位置. Every bar starts after the label column and a gap of
+     * rowHeight / 2, and ends at width - paddingRight.
+     */
+    private void layoutItems(int width) {
+        trackEndX = width - getPaddingRight();
+        float startX = getPaddingLeft() + labelColumnWidth + labelGap();
         for (ProgressItem item : items) {
-            float textWidth = rowHeight / 2 + labelPaint.measureText(item.label);
-            // Example: rowHeight 30 and a label 40 px wide give startX = 15 + 40 = 55. With a view
-            // width of 355 and percent 50, endX = (355 - 55) * 50 / 100 + 55 = 205.
-            item.startX = textWidth;
-            //endX
-            item.endX = (measuredWidth - item.startX) * item.percent / 100 + item.startX;
-        }
-        int height = measuredHeight;
-        // 高度不确定时使用上次计算的内容高度
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            height = contentHeight;
-        } else if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
-        measuredHeight = height;
-        contentHeight = rowHeight * items.size() + rowGap * items.size();
-        setMeasuredDimension(width, height);
+            // Example: no padding, rowHeight 30 and a widest label of 40 px give startX = 40 + 15
+            // = 55. With a view width of 355 and percent 50, endX = (355 - 55) * 50 / 100 + 55 = 205.
+            item.startX = startX;
+            item.endX = (trackEndX - startX) * item.percent / 100 + startX;
+        }
+    }
+
+    /**
+     * Returns the width of the widest label among the current items, or 0 without items.
+     */
+    private float measureLabelColumn() {
+        float widest = 0;
+        for (ProgressItem item : items) {
+            widest = Math.max(widest, labelPaint.measureText(item.label));
+        }
+        return widest;
+    }
+
+    /**
+     * Smallest width at which the widest value text, centred cornerRadius + labelTextSize before
+     * the track end, does not start before the bars do. Horizontal padding is included.
+     */
+    private int minimumContentWidth() {
+        float widestValue = 0;
+        for (ProgressItem item : items) {
+            widestValue = Math.max(widestValue, valuePaint.measureText(item.valueText));
+        }
+        return (int) Math.ceil(getPaddingLeft() + labelColumnWidth + labelGap()
+                + cornerRadius + labelTextSize + widestValue / 2 + getPaddingRight());
+    }
+
+    /**
+     * Gap between the label column and the start of the bars.
+     */
+    private float labelGap() {
+        return rowHeight / 2;
+    }
+
+    /**
+     * Top y of row index, below the top padding.
+     */
+    private int rowTop(int index) {
+        return getPaddingTop() + (rowHeight + rowGap) * index;
     }
 
     /**
@@ -225,8 +296,8 @@
         public float percent;//进度 0~100
         public Paint paint;//绘制进度需要的画笔
         public RectF rect;//绘制进度需要的矩形范围
-        public float startX;//label宽度 + rowHeight/2
-        public float endX;//换算endX=（控件总宽度-startX）* percent/100+startX
+        public float startX;//paddingLeft + labelColumnWidth + rowHeight/2, shared by all rows
+        public float endX;//(trackEndX - startX) * percent / 100 + startX
 
         public ProgressItem(String label, String valueText, float percent, float endX, Paint paint, RectF rectF) {
             this.label = label;
